The pending bills binding accepts a text view for the unbilled name in its constructor, then silently drops it. Screens therefore cannot reach that view, even though its siblings, the unbilled amount and symbol, are exposed. Callers need access to the name view, and a single call that fills in the unbilled details and shows or hides that section. Right now each screen has to repeat that by hand.

The constructor of `PendingBillsBase` takes four text views: `paymentAmountText`, `unbilledAmountText`, `unbilledNameText` and `unbilledAmountSymbolText`. It assigns the first, second and fourth to public final fields, but never stores `unbilledNameText`. The doc comment says a subclass must pass the four text views first, so `PendingBillsBinding` hands the name view in, and it is lost. Code that holds the binding can set the unbilled amount and its symbol, but cannot set the name shown next to them. It would have to fall back to finding the view by id from the root, which defeats the point of the binding.

The minimal fix is to keep the reference in a public final field named exactly like the constructor parameter, `unbilledNameText`. That matches the naming of every other field. The fields below the constructor are already documented as final and assigned there, so the new field belongs in that group and is assigned alongside the others. This does not touch the constructor signature, so the subclass keeps compiling and passing the same arguments in the same order.

Exposing the view alone still leaves every caller to coordinate four views: the name, the amount, the symbol and `unbilledInfoLayout`, which wraps them. I want one method on the binding that fills these in and toggles the layout. That is the binding's own job of grouping related views.

The method takes the name, amount and symbol as `CharSequence`, which is what `setText` accepts. A null amount means there is nothing unbilled, so it hides `unbilledInfoLayout` with `View.GONE` and leaves the texts alone. A null name only hides `unbilledNameText`, so a bill without a label still shows its amount. I considered two separate show and hide methods, but one entry point keyed on the amount keeps callers from showing an empty section. `View` is already imported, so no new import is needed.

For example, calling it with name "Electricity", amount "120.50" and symbol "$" sets the three texts, makes the name visible and sets the layout to `View.VISIBLE`. Calling it with a null amount sets the layout to `View.GONE` and leaves whatever texts were there before. Today neither is possible through the binding, because the name view is unreachable.

A test should pin down four things. The field is the exact view passed as the sixth constructor argument. A non-null amount and name make both the layout and the name visible. A null name hides only the name view. A null amount hides the whole layout.

@@ -32,6 +32,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.paymentAmountText = paymentAmountText;
         this.unbilledAmountText = unbilledAmountText;
+        this.unbilledNameText = unbilledNameText;
         this.unbilledAmountSymbolText = unbilledAmountSymbolText;
         this.syncNowView = syncNowView;
         this.pendingBillsLayout = pendingBillsLayout;
@@ -51,6 +52,28 @@
     public final AbstractSomethingWentWrongLayoutBinding somethingWentWrongView;
 
     public final LinearLayout unbilledInfoLayout;
+    public final AppCompatTextView unbilledNameText;
     public final AppBarToolbarBaseBinding toolbar;
 
+    /**
+     * Fills the unbilled info section with the given name, amount and currency symbol and shows
+     * it. A null amount hides the whole section and leaves the texts as they are; a null name
+     * hides only the name view.
+     */
+    public void showUnbilledInfo(CharSequence name, CharSequence amount, CharSequence symbol) {
+        if (amount == null) {
+            unbilledInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (name == null) {
+            unbilledNameText.setVisibility(View.GONE);
+        } else {
+            unbilledNameText.setText(name);
+            unbilledNameText.setVisibility(View.VISIBLE);
+        }
+        unbilledAmountText.setText(amount);
+        unbilledAmountSymbolText.setText(symbol);
+        unbilledInfoLayout.setVisibility(View.VISIBLE);
+    }
+
 }
